The member selection screen is harder to follow than its job warrants. Handling of the server's answer sits several levels deep inside the request callback and builds an empty array and parses it just to learn that there is nothing to add. The steps that leave the screen are written out twice, and the confirm button wraps its success path in a branch that is not needed. Please tidy this up so each of these things is stated once and reads flat. List contents, count label, toast, result code and closing behaviour must stay exactly as they are.

The screen does three small things: it asks the server for members, shows them with a count, and hands the ticked ones back. Each is simple, but the code makes the reader work for it. The largest knot is onResponse, which is an anonymous callback inside a call inside a try inside request, and then opens another try of its own. What happens to the list and the label is the most interesting part of the screen, and it is the part indented furthest.

Inside that callback the handling of an absent answer is roundabout. optJSONArray gives null when message is missing or is something other than an array. The code then swaps in a fresh empty JSONArray, turns it into the text "[]", has parseArray read that text back into an empty list, and finally checks the size of that list to decide to do nothing. The question being asked is only whether the array has anything in it, and the array can answer that directly.

So I move the work into a method called appendMembers, which takes the response text. It reads message, and only if the array is non-null and longer than zero does it parse, add to datas and notify the adapter. The count label is set after that check, outside it, because today the label is refreshed even when nothing came back. Returning early on a null array would be shorter still, but it would leave the old number on the label after an empty search, which is a visible change nobody asked for.

Take an answer whose message holds two members, arriving when datas is empty. Under the present lines the array is non-null, parseArray returns a list of two, the size check passes, both are added, the adapter is notified and the label reads "2". Under the new lines the array length is two, so the same parse feeds addAll, the adapter is notified and the label again reads "2". If two members are already there and three more arrive, both forms append and show "5".

Now take an answer where message is the string "none", with datas empty. Today the null becomes an empty array, "[]" is parsed, the size is zero, nothing is added and the label reads "0". With the new check the null stops at the condition, no parse happens, and the label still reads "0". An answer with an empty array takes the same route in both forms, through the length instead of the null.

Failures need the same care. Text that is not valid JSON makes the JSONObject constructor throw the org.json JSONException before anything touches the list or the label, and the catch prints the stack trace. The catch moves along with the code, so that holds. If parseArray itself fails on a member, it does so before addAll runs, because its result is the argument to addAll. The list therefore cannot end up half filled, just as it cannot today, and whatever parseArray throws still leaves the callback the same way.

The second piece of repetition is leaving the screen. The left image and the confirm button both call finish and then finishAnim, in that order. The order matters on Android, since a transition override normally has to follow finish to take effect, and finishAnim is probably doing just that. A pair of calls whose order matters is worth writing once, so I put it in a private method named closePicker. Setting RESULT_OK stays with the confirm button, because the left image must go on closing without it.

The confirm handler also has an else after a branch that already returns. Dropping the else puts the successful ending at the level of the method body: set the result, then close. The guard above it keeps its condition and its toast. With nothing ticked, the handler still clears the static list, shows the toast and returns before any result is set. With one member ticked it sets RESULT_OK and closes, as it does now.

The loop over datas uses its index for nothing but fetching the element, so an enhanced for says the same with less. Iteration follows list order, so three members with the first and third ticked still arrive in selectHuiYuanList as first, then third. The loop adds to that static list and never to datas, so there is no risk of changing the collection being walked.

I consider going further and pulling the collecting of ticked members into its own method as well. I leave it where it is. It has a single use, it is short once the index is gone, and clearing the static list, filling it and checking its size read best side by side. The same goes for the outer try in request: it covers building the body and starting the call, and narrowing it could let through an exception that is swallowed today.

The comment on request has to change with the code. It currently explains the empty array and the parse of "[]", which stops being true, and the part about the count belongs with the method that sets it. I keep what request itself does there, along with the warning that datas must be cleared for a fresh result, and describe the appending and the label on appendMembers. The new methods are private, so SelectRangeActivity still starts this screen through the same Intent, and SendNoticeTest, which builds the activity with Robolectric, needs nothing different.

A test should pin the label and the list for a populated message, an empty one, a missing one and one that is not an array, plus a malformed body that leaves both untouched. For the buttons, it should check that confirming with nothing ticked empties the static list and keeps the screen open, that confirming with ticks gives RESULT_OK and list order, and that the left image finishes without RESULT_OK.

@@ -85,12 +85,9 @@
     }
 
     /**
-     * Posts the shop owner's id, plus the trimmed text of the input field as mobile. optJSONArray
-     * yields null when message is missing or is not an array. That case becomes an empty array, so
-     * parseArray receives "[]" and the list stays as it was. Returned members are appended, not
-     * substituted, so a fresh result needs datas cleared first, as the search button does. After
-     * each parse the count label shows the full list size; for example, 5 members appended to an
-     * empty list gives "5".
+     * Posts the shop owner's id, plus the trimmed text of the input field as mobile. The answer is
+     * handed to appendMembers, which adds to the list and does not replace it, so a fresh result
+     * needs datas cleared first, as the search button does.
      */
     private void request() {
         JSONObject jsonObject = new JSONObject();
@@ -107,24 +104,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        JSONArray array = object.optJSONArray("message");
-                        if (array == null) array = new JSONArray();
-
-                        List<SelectHuiYuanBean> selectHuiYuanBeen = JSON.parseArray(array.toString(), SelectHuiYuanBean.class);
-
-                        if (selectHuiYuanBeen.size() > 0) {
-                            datas.addAll(selectHuiYuanBeen);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        tvMembercount.setText("" + datas.size());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    appendMembers(response);
                 }
 
                 @Override
@@ -139,6 +119,25 @@
             }, "POST", jsonObject.toString());
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the members found under message to the list. optJSONArray yields null when message is
+     * missing or is not an array; then, as with an empty array, the list stays as it was. The count
+     * label shows the full list size either way; for example, 5 members appended to an empty list
+     * gives "5".
+     */
+    private void appendMembers(String response) {
+        try {
+            JSONArray array = new JSONObject(response).optJSONArray("message");
+            if (array != null && array.length() > 0) {
+                datas.addAll(JSON.parseArray(array.toString(), SelectHuiYuanBean.class));
+                adapter.notifyDataSetChanged();
+            }
+            tvMembercount.setText("" + datas.size());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -159,8 +158,7 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                finishAnim();
+                closePicker();
             }
         });
 
@@ -173,8 +171,7 @@
                 // are added in list order.
                 YphUtil.selectHuiYuanList.clear();
 
-                for (int i = 0; i < datas.size(); i++) {
-                    SelectHuiYuanBean huiYuanBean = datas.get(i);
+                for (SelectHuiYuanBean huiYuanBean : datas) {
                     if (huiYuanBean.isChecked()) {
                         YphUtil.selectHuiYuanList.add(huiYuanBean);
                     }
@@ -182,13 +179,20 @@
                 if (YphUtil.selectHuiYuanList.size() <= 0) {
                     Toast.makeText(context, "请选择会员", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    SelectHuiYuanActivity.this.setResult(RESULT_OK);
-                    finish();
-                    finishAnim();
                 }
+                setResult(RESULT_OK);
+                closePicker();
             }
         });
 
     }
+
+    /**
+     * Leaves the screen: finish first, then the closing animation. Any result has to be set before
+     * this is called.
+     */
+    private void closePicker() {
+        finish();
+        finishAnim();
+    }
 }
